A profile without a name leaves a screen with an empty string to show, even when the email or phone number is known. The profile should offer one ready-to-show name that falls back to those contact details, so screens need not each invent their own rule.

The class comment says every text field defaults to an empty string, so a profile that lacks server data is safe to read but may have nothing useful to show as a name. The model already prepares screen text for one field: getBirthDateReadableFormat starts from an empty string and fills it only when a birth date is stored. Names have no such counterpart in that comment, which lists only loadImage and getBirthDateReadableFormat as the helpers that produce what the screen shows.

I want a derived getter, getDisplayName, next to the birth date one. It tries nickName first, then firstName and lastName joined by a space, then email, then phoneNumber. Filling nickName itself with an email or phone number would be shorter, but it would mix contact details into a value that is probably saved or edited as a name. Computing the text on demand leaves every stored value alone, and callers that read getFirstName or getPhoneNumber directly keep getting the raw fields.

Take a profile whose names are all empty and whose email is "a@example.com". Today a screen that reads nickName gets "", while the new getter returns "a@example.com". With an empty nickName, firstName "Sara" and an empty lastName, the joined text is "Sara " and trimming gives "Sara". If firstName is empty too, the joined text is a lone space, which is why the check trims before testing for emptiness. The setters can probably be handed null, so null parts count as empty, in the same spirit as the null check on birthDate.

A nickName that is present wins even when a last name is also stored; that is deliberate, since it is the more specific choice for display. When nothing is filled in the result is "", never null. A test should pin down the order of the four sources, the trimming, a null name and the all-empty case. The class comment also has to mention the new helper.

@@ -3,8 +3,8 @@
  * the server's user record by wrapData. Every text field defaults to an empty string and the
  * profile id to "-1", so a profile that lacks server data still holds non-null values. Equality
  * and hashing depend only on profileId, so two models of the same user compare equal whatever
- * their other fields hold. loadImage and getBirthDateReadableFormat turn the stored avatar key and
- * timestamp into what the screen shows.
+ * their other fields hold. loadImage, getDisplayName and getBirthDateReadableFormat turn the stored
+ * avatar key, names or contact details, and timestamp into what the screen shows.
  */
 package modularization.libraries.dataSource.models;
 
@@ -256,4 +256,19 @@
         return date;
     }
 
+    /**
+     * Returns the first non-blank value, trimmed, of: the nickname, the first and last name joined
+     * by a space, the email and the phone number. Returns "" when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
+        String[] candidates = {nickName, fullName, email, phoneNumber};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 }
